When the caster detail screen already shows a profile and a later load of it fails, the good profile data is thrown away and the user gets the same dialog as on a failed first load. Keep the loaded profile in that case, and report the failure, code included, with a short Toast. A failure with no profile loaded yet should behave as it does today.

For what 10136 the handler parses the body straight into `activity.casterInfo` and only then checks whether the result is usable. The field is therefore overwritten by whatever arrives, be it a failure result or null. Every failure, including a message without `MSG_BODY_DATA`, then opens a `DefaultDialog` wired to `activity.dialogCallback`. That suits a first load, where there is nothing to look at. It is heavy-handed when a good profile is already there, because the views still show the old data while the model behind them is gone. The callback probably closes the screen, which would make it worse, but that still has to be checked in the activity.

Take a profile that loaded with return code 1, followed by a response whose `getRetCode()` is 0. Today `casterInfo` becomes the failed result and the dialog shows the common error text followed by "(0)". With the new behaviour `casterInfo` stays the earlier object and the same text with "(0)" appears as a short Toast. If the second body is the JSON literal null, today the field becomes null and the dialog ends in "(null)"; afterwards the field keeps the profile and the Toast ends in "(null)".

I decide whether a profile exists before parsing, using the same test the handler applies to a fresh response: not null and return code 1. I prefer that to a separate flag on the activity, since the model already carries the answer and a flag could drift from it. The response goes into a local first. The simplest variant would assign the field only on success, but then a failed first load would leave it untouched where today it holds the failed result. Other code in the activity may rely on that, so when no good profile exists I still store the result, null or not. A success always replaces the field and calls `bindCasterInfo`, exactly as now.

The two failure branches need the same choice between Toast and dialog, so one small private method makes it and takes the finished message. The texts stay identical: with a code in parentheses when a body was parsed, without one when the body is missing. A short Toast also matches how the class comment describes failures for the other response. That comment and the one about `casterInfo` being replaced on failure both become untrue as they stand, so they have to be reworded.

Tests should pin down both starting states. With no profile, a failure code, a null parse and a missing body must each still give the dialog, and the first two must still land in `casterInfo`. With a loaded profile, the same three must leave the very same object in the field, show no dialog and not call `bindCasterInfo`. A success after such a failure must replace the profile and bind it. This only matters if the activity requests 10136 more than once in its lifetime, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Applies two server responses to the caster detail screen. For what 10130 the body is a
  * ParseBase. On return code 1, the text that CasterDetailStateMsgListener stored in newStateMsg
  * becomes the model's state message and the status text, and failures show a short Toast. For what
- * 10136 the body is parsed straight into activity.casterInfo. On success bindCasterInfo fills the
- * views, and failures show a DefaultDialog using dialogCallback.
+ * 10136 the body is parsed as a CasterDetailInfo. On success it becomes activity.casterInfo and
+ * bindCasterInfo fills the views. A failure with no profile loaded yet shows a DefaultDialog using
+ * dialogCallback; once a profile is loaded, a failure keeps it and shows a short Toast.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -58,23 +59,39 @@
 
             case 10136:
                 bundle = (Bundle) msg.obj;
+                // True when an earlier response already delivered a good profile.
+                boolean hasProfile = activity.casterInfo != null && activity.casterInfo.getRetCode() == 1;
                 if (bundle != null && bundle.containsKey("MSG_BODY_DATA")) {
                     String jsonStr = bundle.getString("MSG_BODY_DATA");
                     Gson gson = new Gson();
-                    // casterInfo is replaced even when the result is null or a failure code, so
-                    // afterwards the field holds that result.
-                    activity.casterInfo = gson.fromJson(jsonStr, CasterDetailInfo.class);
+                    CasterDetailInfo loadedInfo = gson.fromJson(jsonStr, CasterDetailInfo.class);
+                    boolean loaded = loadedInfo != null && loadedInfo.getRetCode() == 1;
 
-                    if (activity.casterInfo != null && activity.casterInfo.getRetCode() == 1) {
+                    // A null or failed result is stored only when there is no good profile that
+                    // it would overwrite.
+                    if (loaded || !hasProfile) {
+                        activity.casterInfo = loadedInfo;
+                    }
+
+                    if (loaded) {
                         activity.bindCasterInfo();
                     } else {
                         // A null parse shows "(null)" in place of a code.
-                        DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + (activity.casterInfo == null ? "null" : activity.casterInfo.getRetCode()) + ")", activity.getString(R.string.cm_ok), null, true, null, activity.dialogCallback).show();
+                        showLoadFailure(hasProfile, activity.getString(R.string.common_error_pop_up) + "(" + (loadedInfo == null ? "null" : loadedInfo.getRetCode()) + ")");
                     }
                 } else {
-                    DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up), activity.getString(R.string.cm_ok), null, true, null, activity.dialogCallback).show();
+                    showLoadFailure(hasProfile, activity.getString(R.string.common_error_pop_up));
                 }
                 break;
         }
     }
+
+    // With a profile on screen a Toast is enough; without one the dialog reports to dialogCallback.
+    private void showLoadFailure(boolean hasProfile, String message) {
+        if (hasProfile) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            DefaultDialog.create(activity, null, message, activity.getString(R.string.cm_ok), null, true, null, activity.dialogCallback).show();
+        }
+    }
 }
